The expiry store can record an expiry for an identity and hand it back, but it cannot say which identities are past their expiry. An outdated value stays until someone overwrites it, and a caller must already know every identity to check them.

Let callers holding the store ask, for a time they supply, which entries have expired, drop those entries and learn which ones went, and find the earliest expiry still ahead. An expiry equal to the supplied time counts as expired. An expiry renewed during the cleanup must survive. Existing reads and writes stay as they are.

Today the store is a thin layer over the inherited map. getExpiry looks up one id and returns whatever is there, and setExpiry puts a value under an id. Neither compares the value with a time. The class holds expiry values yet offers no answer to the obvious question about them, namely which have passed. A caller can only work that out one identity at a time, and only for identities it already knows.

The second consequence is that outdated values linger. From these lines, a value leaves its slot only when setExpiry writes another over it. BaseStore probably empties the map on some event through the ObserverRegistration it is given, but that would be a wholesale reset and not tied to any single expiry. So I want three operations: look at what has expired, drop it, and learn when the next entry falls due so that a caller can time its next cleanup.

The first decision is where the time comes from. The values are bare Longs, and nothing here says whether they are seconds or milliseconds, or which clock they follow. If I read the system clock inside the store, I would be guessing the unit, and a wrong guess would expire everything or nothing. Taking now as a parameter, in the unit of the stored values, keeps that knowledge with the code that calls setExpiry. It also makes the behaviour deterministic in a test.

The second decision is whether to keep a separate index sorted by expiry. It would make the earliest value cheap to find, but it would have to follow every change to the map, and the map belongs to BaseStore. If the base class clears it on its own, an index kept here goes stale without notice. Scanning the map on each call has no such second copy to maintain. The cost is linear in the number of identities, which I expect to be small, since each is an API identity and not a request.

Removal needs care because a renewal can arrive while the cleanup is running. If I collected only the ids and then removed them by key, a setExpiry landing in between would lose its fresh value. So findExpired returns each id together with the expiry it saw, and removeExpired uses the two-argument Map.remove, which deletes only if the value is still equal to that one. A renewed entry stays, and it is left out of the returned set because the set holds only ids whose removal succeeded. Collecting first also means I never alter the map while iterating over it, which a plain HashMap would reject.

Take three identities a, b and c with expiries 1000, 2000 and 3000, and a supplied time of 2000. Under the present lines getExpiry returns 1000 for a and 2000 for b however late it is, and there is no call that singles them out. With the new methods, findExpired(2000) gives a with 1000 and b with 2000, and nextExpiry(2000) gives 3000. removeExpired(2000) returns a and b, after which getExpiry gives null for both and still 3000 for c. If b is renewed to 5000 after the collecting step, only a is returned and b keeps 5000.

The boundary has to be the same in all three methods. I treat an expiry equal to now as expired, so findExpired tests for less than or equal and nextExpiry for strictly greater. Every entry with a value then falls on exactly one side, and a caller that waits until the time nextExpiry gave and passes that same time to removeExpired will find the entry ready to go. Whether other code that compares expiries draws the line at the same point still has to be checked, but it does not affect the consistency here.

setExpiry takes a boxed Long, so a null value is possible if the underlying map permits it. Such an entry says nothing about when it ends, so I skip it in both scans and do not unbox it. It is never reported as expired, never removed and never chosen as the next expiry. An empty map gives an empty result from the two collecting methods and null from nextExpiry. The result of findExpired is a copy, so changing it does not touch the store.

The new methods can live on the concrete class. ServiceLookup already returns ExpiryStoreImpl, so its callers can reach them without any change to the ExpiryStore interface, whose other implementers, if there are any, stay unaffected. getExpiry and setExpiry keep their bodies, and nothing is dropped unless someone calls removeExpired. The one thing I cannot settle from here is how the inherited map behaves when it is iterated during a concurrent write. That depends on its type in BaseStore and should be checked before a cleanup runs alongside writers.

A test should pin down the boundary with values just below, equal to and just above the supplied time. It should check that removeExpired returns exactly the ids it dropped, that a second call with the same time returns an empty set, and that getExpiry still gives the surviving values. It should also cover nextExpiry with nothing pending, and changing the map returned by findExpired without affecting the store. The renewal case is harder to time, but a map whose value changes between the scan and the removal would exercise it.

@@ -2,10 +2,15 @@
  * Keeps expiry values per ApiIdentity in the map inherited from BaseStore, passing the resolved
  * ObserverRegistration to the BaseStore constructor. The shared instance comes from lazyInstance,
  * whose Factory resolves the registration from the registry scope chain on first access.
+ * Entries past a time given by the caller can be listed and dropped; the store reads no clock and
+ * drops nothing by itself.
  */
 package app.auth;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +23,9 @@
 /**
  * Expiry values keyed by ApiIdentity, built once through lazyInstance from the ObserverRegistration found
  * along the registry scope chain.
+ *
+ * <p>Every method that takes a now expects it in the unit and clock of the values given to setExpiry.
+ * An expiry equal to now counts as expired.
  */
 public final class ExpiryStoreImpl extends BaseStore<ApiIdentity, Long> implements ExpiryStore {
     public static final ExpiryStoreImpl Companion = null;
@@ -33,16 +41,62 @@
 
     @Override
     public Long getExpiry(ApiIdentity id) {
-        // Returns null when id has no entry.
+        // Returns null when id has no entry, which is also the case once removeExpired dropped it.
         return (Long) ((Map) this.map).get(id);
     }
 
     /**
-     * Overwrites any earlier expiry stored for the same id.
+     * Earliest stored expiry that still lies after now, or null when there is none.
+     */
+    public Long nextExpiry(long now) {
+        Map<ApiIdentity, Long> entries = (Map) this.map;
+        Long next = null;
+        for (Long expiry : entries.values()) {
+            boolean pending = expiry != null && expiry > now;
+            if (pending && (next == null || expiry < next)) {
+                next = expiry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Copies the entries whose expiry is at or before now. Changing the result leaves the store alone.
+     */
+    public Map<ApiIdentity, Long> findExpired(long now) {
+        Map<ApiIdentity, Long> entries = (Map) this.map;
+        Map<ApiIdentity, Long> expired = new HashMap<>();
+        for (Map.Entry<ApiIdentity, Long> entry : entries.entrySet()) {
+            Long expiry = entry.getValue();
+            if (expiry != null && expiry <= now) {
+                expired.put(entry.getKey(), expiry);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Overwrites any earlier expiry stored for the same id. A later expiry set while removeExpired
+     * runs is kept.
      */
     @Override
     public void setExpiry(ApiIdentity id, Long expiry) {
         ((Map) this.map).put(id, expiry);
+    }
+
+    /**
+     * Drops the entries whose expiry is at or before now and returns the ids that were dropped.
+     */
+    public Set<ApiIdentity> removeExpired(long now) {
+        Map<ApiIdentity, Long> entries = (Map) this.map;
+        Set<ApiIdentity> removed = new HashSet<>();
+        for (Map.Entry<ApiIdentity, Long> entry : findExpired(now).entrySet()) {
+            // Removes only while the value is still the expired one, so a renewed id stays.
+            if (entries.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
     }
 
     /**
